The in-app review entry point is fragile. Review info is requested once, during initialize. If the game calls inAppReview before that request finishes, or the request failed, the call only logs and nothing is shown. There is also no later retry. After a successful launch the same review info is kept and reused on every later call, although it is meant for one flow.

The wanted behaviour:
- inAppReview should always lead to a review attempt. If info is not ready, it fetches it and launches on the calling activity once the info arrives.
- Each launch uses fresh info.
- Overlapping calls must not start parallel requests.

Today initialize creates the review manager and calls requestReviewFlow once. The completion listener stores the result in mReviewInfo only when the task succeeds. On failure it logs "flow.addOnCompleteListener failed" and leaves mReviewInfo null. initialize then sets ismoduleInitialized to true without waiting. inAppReview checks the initialized flag, then mInAppReviewManager, then mReviewInfo. When mReviewInfo is null it logs "[caltanix error]: rating mReviewInfo isn null" and returns. Otherwise it posts launchReviewFlow with that same mReviewInfo to the activity's UI thread and never touches the field again.

That leaves three concrete holes.

First, there is a race right after startup. Suppose the game initializes the support module and calls inAppReview a moment later, through the static wrapper that passes the current activity. The request is probably still in flight, mReviewInfo is null, and the call is silently dropped.

Second, a failed request is final. Nothing ever calls requestReviewFlow again, so every later inAppReview hits the same null check for the rest of the process.

Third, after one successful launch, mReviewInfo still holds the object that was already handed to launchReviewFlow. Every later call launches with that stale info, which the review API treats as a one-shot token with limited lifetime.

Three examples make the difference concrete.

Take a call made while the initial request is still running. Under the present lines it produces one log line and no review. Under the new lines the activity is remembered and the call returns. When the request succeeds, the flow is launched on that activity.

Take an initial request that fails, followed by two inAppReview calls some minutes apart. Today both calls log the null message and show nothing. With the change, the first call finds no info and starts a fresh request, and launches if that request succeeds. If it fails again, the second call simply tries once more.

Take two successful calls in a row. Today both use the very same ReviewInfo. With the change, the first call takes the info and clears the field. When its flow completes, a fresh request is prefetched. The second call either finds that fresh info or waits for it.

I want the fetching in one place. The request logic moves out of initialize into a private requestReviewInfo(Activity). It does three things:
- If the argument is non-null, it records it as the activity to launch on.
- It returns early if a request is already outstanding.
- Otherwise it marks a request as pending and calls requestReviewFlow with the same completion listener as before, keeping the same success and failure log texts.

initialize then just calls it with null as a prefetch. inAppReview calls it with its activity when no info is ready. The post-launch refresh calls it with null again. This keeps one code path for all three cases instead of three copies of the listener.

Inside the completion listener, the result is handled under a lock:
- The pending flag is cleared and any remembered activity is taken, clearing the reference.
- If the request succeeded and that activity is still alive and not finishing, the flow is launched on it directly, and the info is not stored, since it is being spent.
- If it succeeded and nobody is waiting, or the waiting activity is finishing, the info is stored in mReviewInfo for the next call.
- If it failed while someone was waiting, I log that the review is not shown. That caller gets nothing, which matches today's outcome, and the next call retries.

inAppReview itself becomes "take and clear" under the same lock. It reads mReviewInfo and sets the field to null in one step, so two racing callers cannot both launch with one token. If it got nothing, it keeps the existing null log message unchanged and hands off to requestReviewInfo with its activity. Otherwise it goes to a private launchReviewFlow(Activity, ReviewInfo). That method holds the runOnUiThread block that used to live inline. Its completion listener still logs "flow.addOnCompleteListener success" and then calls requestReviewInfo(null), so the next call normally finds fresh info waiting. It uses the info parameter rather than the field, because the field has already been cleared.

Locking matters because the two sides run on different threads. The Play tasks deliver completions on the main thread, while inAppReview is probably called from the game's own thread through the wrapper. mReviewInfo, the pending flag and the remembered activity are all read and written under one private lock object. The actual launch and the requestReviewFlow call happen outside the lock, so no foreign callback runs while it is held. The remembered activity is kept in a WeakReference. A request that never completes, or completes long after the activity died, must not pin a destroyed activity in memory. A null result from get() is treated like "nobody waiting". onDestroy also clears the remembered activity under the lock, next to the existing mFragment reset, so a late request does not try to launch on an activity being torn down.

I considered other approaches.

Retrying inside initialize on failure, perhaps with a delay, would fix only the failure case. It would also keep hammering the API even if the game never asks for a review, and it would not address the startup race or the reused token.

Blocking inside inAppReview until the request completes is not an option. The Task API is callback-based, and the call may well be on the UI thread.

Dropping the prefetch and always fetching on demand would be simpler, but it adds a network round trip before every dialog. A prefetch that is refreshed after each launch gives the fast path in the common case and on-demand fetching only when needed.

Several edge cases need checking. If inAppReview is called several times while one request is pending, only the latest activity is remembered and only one request runs, so at most one flow is launched for the burst. If initialize runs again while a request is outstanding, requestReviewInfo sees the pending flag and does not start a second one. The earlier request's result is still stored and usable, so nothing breaks.

A failed refresh after a launch simply leaves mReviewInfo null, which is exactly the state the on-demand path handles. There is no loop: a refresh is only triggered by a completed launch, and a launch only happens from a user-initiated inAppReview call or the pending path.

The initialized and manager null checks at the top of inAppReview stay as they are. The comment above the initialize call and the field comment on mReviewInfo describe the old behaviour, so both need rewriting to match. The ismoduleInitialized comment remains accurate.

Callers see no signature change. The wrapper still calls CGRatingHelper.getInstance().inAppReview(activity) and gets void back. OnAlertToRateListener is untouched, so the wrapper's delegate still compiles. The visible differences are the ones the task asks for: a review now appears for calls that used to be dropped, and repeated calls no longer reuse spent info. The only new import is java.lang.ref.WeakReference.

A test should use a fake ReviewManager whose requestReviewFlow returns a task completed by hand. Four cases need checking:
- A call before completion leads to exactly one launchReviewFlow on that activity after completion.
- A failed initial request followed by a call triggers a second requestReviewFlow.
- Two overlapping calls produce one request and one launch.
- After a launch completes, a new request is issued and a following call launches with the new info, not the first.

@@ -27,6 +27,7 @@
 import com.helpshift.analytics.AnalyticsEventType;
 import com.helpshift.util.HelpshiftContext;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,10 +80,22 @@
 
     private ReviewManager mInAppReviewManager;
     /**
-     * Stays null until the review flow request succeeds, and stays null if it fails, in which case
-     * inAppReview only logs.
+     * Review info fetched ahead of time so that inAppReview can launch the flow at once. It is null
+     * while a request is running, after a request fails, and after it has been handed to a launch;
+     * each ReviewInfo is used for one launch only, after which a fresh one is requested.
      */
     private ReviewInfo mReviewInfo;
+    /**
+     * True while a requestReviewFlow call is outstanding, so that repeated inAppReview calls do not
+     * start parallel requests.
+     */
+    private boolean mReviewRequestPending = false;
+    /**
+     * Activity that asked for a review while no review info was ready; the flow is launched on it
+     * once the outstanding request succeeds. Held weakly so a finished activity is not kept alive.
+     */
+    private WeakReference<Activity> mPendingReviewActivity = null;
+    private final Object mReviewLock = new Object();
 
     private CGRatingHelper() {
     }
@@ -100,24 +113,10 @@
         mPkgName = paramsJsonObj.getString("pkgname");
         // initialize in app review
         mInAppReviewManager = ReviewManagerFactory.create(ContextUtils.getCurrentActivity());
-        // The request runs asynchronously, so initialize returns before mReviewInfo is filled, and
-        // an inAppReview call made right afterwards may still find it null.
-        Task<ReviewInfo> request = mInAppReviewManager.requestReviewFlow();
-
-        request.addOnCompleteListener(task -> {
-            try {
-                if (task.isSuccessful()) {
-                    // We can get the ReviewInfo object
-                    mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("request.addOnCompleteListener success").build());
-                    mReviewInfo = task.getResult();
-                } else {
-                    // There was some problem, log or handle the error code.
-                    mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("flow.addOnCompleteListener failed").build());
-                }
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
-        });
+        // Prefetch review info so a later inAppReview call can launch at once. The request runs
+        // asynchronously, so initialize returns before mReviewInfo is filled; an inAppReview call
+        // made in the meantime waits for this request instead of giving up.
+        requestReviewInfo(null);
 
         ismoduleInitialized = true;
     }
@@ -190,23 +189,93 @@
             return;
         }
 
-        if (mReviewInfo == null) {
+        // Take the prefetched info and clear it in one step, so two racing calls cannot launch
+        // with the same ReviewInfo.
+        ReviewInfo info;
+        synchronized (mReviewLock) {
+            info = mReviewInfo;
+            mReviewInfo = null;
+        }
+
+        if (info == null) {
+            // No info is ready (the prefetch is still running, has failed, or was spent by an
+            // earlier launch): fetch it now and launch on this activity once it arrives.
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("[caltanix error]: rating mReviewInfo isn null").build());
-            return;
-        }
-
+            requestReviewInfo(activity);
+            return;
+        }
+
+        launchReviewFlow(activity, info);
+    }
+
+    /**
+     * Starts a requestReviewFlow call unless one is already running. When activity is not null it
+     * is remembered, and the flow is launched on it as soon as the request succeeds; otherwise the
+     * result is kept in mReviewInfo for the next inAppReview call.
+     */
+    private void requestReviewInfo(Activity activity) {
+        synchronized (mReviewLock) {
+            if (activity != null)
+                mPendingReviewActivity = new WeakReference<Activity>(activity);
+            if (mReviewRequestPending)
+                return;
+            mReviewRequestPending = true;
+        }
+
+        Task<ReviewInfo> request = mInAppReviewManager.requestReviewFlow();
+
+        request.addOnCompleteListener(task -> {
+            ReviewInfo info = null;
+            try {
+                if (task.isSuccessful()) {
+                    // We can get the ReviewInfo object
+                    mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("request.addOnCompleteListener success").build());
+                    info = task.getResult();
+                } else {
+                    // There was some problem, log or handle the error code.
+                    mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("flow.addOnCompleteListener failed").build());
+                }
+            } catch (Exception e) {
+                e.fillInStackTrace();
+            }
+
+            Activity pending = null;
+            synchronized (mReviewLock) {
+                mReviewRequestPending = false;
+                if (mPendingReviewActivity != null) {
+                    pending = mPendingReviewActivity.get();
+                    mPendingReviewActivity = null;
+                }
+                if (pending != null && pending.isFinishing())
+                    pending = null;
+                if (info != null && pending == null)
+                    mReviewInfo = info;
+            }
+
+            if (info != null && pending != null) {
+                launchReviewFlow(pending, info);
+            } else if (info == null && pending != null) {
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("[caltanix error]: rating review flow request failed, review not shown").build());
+            }
+        });
+    }
+
+    private void launchReviewFlow(Activity activity, ReviewInfo info) {
         // launchReviewFlow is started on the activity's UI thread whatever thread calls this
-        // method; the completion callback only logs, since the result does not tell whether a
-        // review was left.
+        // method; the completion callback only logs and prefetches fresh info, since the result
+        // does not tell whether a review was left.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Task<Void> flow = mInAppReviewManager.launchReviewFlow(activity, mReviewInfo);
+                Task<Void> flow = mInAppReviewManager.launchReviewFlow(activity, info);
                 flow.addOnCompleteListener(t -> {
                     // The flow has finished. The API does not indicate whether the user
                     // reviewed or not, or even whether the review dialog was shown. Thus, no
                     // matter the result, we continue our app flow.
                     mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("flow.addOnCompleteListener success").build());
+                    // The info just used is spent; fetch a fresh one so the next inAppReview
+                    // call can launch without waiting.
+                    requestReviewInfo(null);
                 });
             }
         });
@@ -280,6 +349,10 @@
     public void onDestroy() {
         if (mFragment != null)
             mFragment = null;
+        // A request still in flight must not launch on an activity being torn down.
+        synchronized (mReviewLock) {
+            mPendingReviewActivity = null;
+        }
     }
 
 }
